The switch button's label looks the same whatever the switch is doing. Its text is drawn with the checkbox style, but only in the "enabled" or "disabled" state. So a theme that colours checkbox text differently when selected, hovered, pressed or focused has no effect on the switch label, while the track and knob do follow those states. Themes and applications should be able to turn on state-dependent label colours, either for every switch button or for a single one, through a `Synthetica.switchButton.stateTextColor` Boolean (client property, falling back to a UIManager default). A foreground the application set itself must still win. Buttons that do not opt in must look exactly as they do today.

Today `paintText` takes the Synth style for `Region.CHECK_BOX` and builds a `SynthContext` whose state is either 0 or `SynthConstants.DISABLED`, depending only on `c.isEnabled()`. For an enabled button it then ignores the style completely and sets the graphics colour to `c.getForeground()`. The style's `TEXT_FOREGROUND` is consulted only in the disabled case. The painted shapes, by contrast, go through `createState`, which records selected, focused, hover and disabled together. So the background, track and knob react to the full state of the button, but the text knows only enabled versus disabled. A theme that defines a selected or mouse-over text colour for checkboxes never reaches the switch label.

I don't want to simply change the default behaviour. Existing applications get `c.getForeground()` for every enabled switch today, and a theme's checkbox colours could suddenly shift labels that nobody asked to change. The feature is therefore opt-in. A public constant `STATE_TEXT_COLOR_KEY` holds the string "Synthetica.switchButton.stateTextColor". A Boolean client property under that key decides for one button. If the property is absent, or holds something other than a Boolean, `UIManager.getBoolean` with the same key gives a global default. That returns false when nothing is registered, so the old path stays the default. The key is public because users must type it, and a constant next to the UI class is the natural place to find it.

When the option is on, the text needs a proper Synth state integer rather than a `SyntheticaState`. `SynthContext` wants the `SynthConstants` bit mask, and `createState` produces the Synthetica painter's own type, so I can't reuse it directly. I write a separate `createSynthState(AbstractButton)` that follows the usual Synth button convention. A disabled button gets `DISABLED`. An enabled one gets `PRESSED` when the model is armed and pressed, otherwise `MOUSE_OVER` when it is rolled over, otherwise `ENABLED`. On top of that, `SELECTED` and `FOCUSED` are or-ed in from `b.isSelected()` and `b.hasFocus()`. Using `b.isSelected()` keeps the text consistent with `paintBackground`, which also follows the button's own selected flag rather than the `selected` parameter the switch methods receive.

Choosing the colour moves into a small helper, `getTextColor`, because the decision now has three branches and doesn't fit the one-line conditional any more. A disabled button keeps the old rule of `TEXT_FOREGROUND` from the style for the context's state. An enabled button with the option off keeps `c.getForeground()`. An enabled button with the option on asks the style for `TEXT_FOREGROUND` only when the foreground is null or a `UIResource`. That mirrors how `installDefaults` treats the font: a value the application set itself is respected, and only look-and-feel values are replaced. If the style has no colour for that state and returns null, the helper falls back to the foreground rather than using that null.

The same context is passed to `getGraphicsUtils(context).paintText`. With the option on, the graphics utils also see the full state when they underline the mnemonic. With the option off, the context state is exactly what it is now: 0 when enabled, `DISABLED` otherwise. The HTML branch that paints the `View` stays untouched. An HTML label brings its own colours, and the option does not try to override them.

Take an enabled, selected switch under the mouse, with the default foreground and no explicit property. The option is off, so the context state is 0 and the colour is `c.getForeground()`, which is the same as today. Now put `Boolean.TRUE` under the key on that button. The context state becomes `MOUSE_OVER | SELECTED`, and the colour is whatever the checkbox style defines as `TEXT_FOREGROUND` for a selected, hovered checkbox. If the application had called `setForeground(Color.RED)` instead, the colour stays red, because a plain `Color` is not a `UIResource`.

A second case is a disabled, selected switch with the option on. The old code would build a context with `DISABLED` only. The new one builds `DISABLED | SELECTED`, so a theme can distinguish a disabled switch that is on from one that is off. Without the option, that button still gets a context of `DISABLED` alone and the same colour as before.

I considered overriding `paintText` only when the foreground is a `UIResource`, with no option at all. That would silently change every themed switch label, which is exactly what the opt-in avoids. I also considered a UIManager key alone. But an application that wants the effect on one prominent switch, and not on a dense settings panel, needs the per-component property. Supporting both costs only the `instanceof Boolean` check.

Setting the client property does not trigger a repaint by itself, and I'm not adding a listener for it. The base UI's listener set probably doesn't watch arbitrary client properties, and wiring one in would touch install and uninstall code in the base class. Hover, press, focus and selection changes already repaint the button, so the label picks up the option on the next paint. Code that toggles the property on a visible button can call `repaint()`.

The imports grow by `java.awt.Color` for the helper's return type and `javax.swing.ButtonModel` for reading armed, pressed and rollover. The class header comment says the label is drawn with the checkbox style. I extend it to mention that the text state can follow the switch when the option is on. The comment inside `paintText` that describes "state 0 when enabled and DISABLED otherwise" becomes inaccurate, so I reword it to describe both modes. The comment about the enabled foreground moves to the helper, reworded to cover the `UIResource` rule.

Callers elsewhere only pick the class name for the UI registration and check the UI type in a test. Neither depends on text colour, and `createUI` and the protected paint methods keep their signatures, so nothing there changes.

A test should pin down that, with the property absent and no UIManager entry, the colour and context state are unchanged for enabled and disabled buttons. It should check that `Boolean.TRUE` on the component yields a context state containing `SELECTED` for a selected button and `MOUSE_OVER` for a rolled-over one. `Boolean.FALSE` on the component should override a true UIManager default. Finally, an application-set non-`UIResource` foreground should survive with the option on.

@@ -2,7 +2,9 @@
  * Paints a switch button through the Synthetica look and feel. It maps the button's selected,
  * focus, rollover and enabled flags into a SyntheticaState and passes that state, with the
  * geometry from the basic UI, to the shared JYSwitchButtonPainter for the outer background, the
- * switch track and the knob. Its label text is drawn with the checkbox style of Synth.
+ * switch track and the knob. Its label text is drawn with the checkbox style of Synth; when the
+ * Boolean under STATE_TEXT_COLOR_KEY is true (client property first, UIManager as fallback), the
+ * text also follows the selected, pressed, rollover and focus state of the button.
  */
 package de.javasoft.swing.plaf.synthetica;
 
@@ -10,11 +12,13 @@
 import de.javasoft.plaf.synthetica.painter.JYSwitchButtonPainter;
 import de.javasoft.swing.plaf.basic.BasicJYSwitchButtonUI;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
@@ -29,6 +33,13 @@
 import javax.swing.text.View;
 
 public class SyntheticaJYSwitchButtonUI extends BasicJYSwitchButtonUI {
+	
+	/**
+	 * Key of a Boolean client property, or UIManager default when the property is absent. When
+	 * true, the label text takes its colour and Synth state from the button's full state instead
+	 * of only enabled or disabled. A foreground the application set itself is still kept.
+	 */
+	public static final String STATE_TEXT_COLOR_KEY = "Synthetica.switchButton.stateTextColor";
 	
 	public static ComponentUI createUI(JComponent c) {
 		return new SyntheticaJYSwitchButtonUI();
@@ -55,17 +66,19 @@
 			v.paint(g, textRect);
 		} else {
 
-			// The checkbox region's style and state are borrowed for text, with state 0 when
-			// enabled and DISABLED otherwise.
+			// The checkbox region's style and state are borrowed for text. Without the state
+			// text option the state is 0 when enabled and DISABLED otherwise; with it the state
+			// follows the button's selected, pressed, rollover and focus flags.
+			AbstractButton b = (AbstractButton)c;
 			SynthStyle style = SynthLookAndFeel.getStyle(c, Region.CHECK_BOX);
-			SynthContext context = new SynthContext(c, Region.CHECK_BOX, style, c.isEnabled() ? 0 : SynthConstants.DISABLED);
+			boolean stateColors = isStateTextColorEnabled(c);
+			int synthState = stateColors ? createSynthState(b) : (c.isEnabled() ? 0 : SynthConstants.DISABLED);
+			SynthContext context = new SynthContext(c, Region.CHECK_BOX, style, synthState);
 
-			// An enabled button uses its own foreground, and a disabled one takes the style's
-			// TEXT_FOREGROUND for the DISABLED state.
-			g.setColor(c.isEnabled() ? c.getForeground() : style.getColor(context,ColorType.TEXT_FOREGROUND));
+			g.setColor(getTextColor(c, style, context, stateColors));
 			// The mnemonic index makes the Synth text painter underline that character of the
 			// label.
-			style.getGraphicsUtils(context).paintText(context, g, text, textRect.x, textRect.y, ((AbstractButton)c).getDisplayedMnemonicIndex());
+			style.getGraphicsUtils(context).paintText(context, g, text, textRect.x, textRect.y, b.getDisplayedMnemonicIndex());
 		}
 	}
 	
@@ -112,4 +125,61 @@
 		}
 		return state;
 	}
+	
+	/**
+	 * A disabled button takes the style's TEXT_FOREGROUND for the context's state. An enabled one
+	 * uses its own foreground, unless the state text option is on and that foreground is null or
+	 * came from the look and feel; then the style's TEXT_FOREGROUND for the state is used when the
+	 * style defines one.
+	 */
+	private Color getTextColor(JComponent c, SynthStyle style, SynthContext context, boolean stateColors) {
+		if (!c.isEnabled()) {
+			return style.getColor(context, ColorType.TEXT_FOREGROUND);
+		}
+		Color foreground = c.getForeground();
+		if (stateColors && (foreground == null || foreground instanceof UIResource)) {
+			Color stateColor = style.getColor(context, ColorType.TEXT_FOREGROUND);
+			if (stateColor != null) {
+				return stateColor;
+			}
+		}
+		return foreground;
+	}
+	
+	/**
+	 * Maps the button to a Synth state mask: DISABLED, or one of PRESSED, MOUSE_OVER and ENABLED,
+	 * plus SELECTED and FOCUSED when those hold.
+	 */
+	private int createSynthState(AbstractButton b) {
+		ButtonModel model = b.getModel();
+		int state;
+		if (!b.isEnabled()) {
+			state = SynthConstants.DISABLED;
+		} else if (model.isArmed() && model.isPressed()) {
+			state = SynthConstants.PRESSED;
+		} else if (model.isRollover()) {
+			state = SynthConstants.MOUSE_OVER;
+		} else {
+			state = SynthConstants.ENABLED;
+		}
+		if (b.isSelected()) {
+			state |= SynthConstants.SELECTED;
+		}
+		if (b.hasFocus()) {
+			state |= SynthConstants.FOCUSED;
+		}
+		return state;
+	}
+	
+	/**
+	 * A Boolean client property under STATE_TEXT_COLOR_KEY decides; otherwise the UIManager
+	 * default for the same key, which is false when nothing is registered.
+	 */
+	private boolean isStateTextColorEnabled(JComponent c) {
+		Object value = c.getClientProperty(STATE_TEXT_COLOR_KEY);
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		return UIManager.getBoolean(STATE_TEXT_COLOR_KEY);
+	}
 }
